The drawing toolbar dims save, redo and undo when they are unavailable, yet tapping a dimmed icon still sends its action to the listener. Every screen that uses the toolbar therefore has to repeat the availability check. Let a screen choose to have taps on dimmed icons ignored by the toolbar itself. Back must always work, and screens that do not ask for this must keep receiving every tap.

The icon's look and its behaviour are not connected today. `getAlphaState` maps an available action to 1f and an unavailable one to 0.5f, but the click handlers in `setupAction` never look at alpha. Each handler calls `listener?.onClick` with its `DesignMenuAction`, and the comment there says outright that the listener must check availability itself. The toolbar already holds the information needed to drop such a tap, so making each listener work it out again is unnecessary and easy to forget.

I want this to be a choice, not a new default. `EditImageActivity` already installs a listener on this toolbar, and it may rely on receiving taps on dimmed icons, for example to show a hint. A public property, `ignoreUnavailableTaps`, starts as false, so that listener gets the same calls as now. The listener interface also keeps its single method, so existing implementations still compile.

The check belongs in one small helper that takes the action and the icon's current alpha. I compare that alpha with `getAlphaState(true)` instead of writing 1f again, so the rule for dimming and the rule for dropping taps cannot drift apart. Setting `isEnabled` on the icons would be another way, but it would create a second record of availability that has to be kept in step with alpha. The alpha is read inside the click lambda, so it is the value at the time of the tap and not the value when the handlers are installed. The property is read at the same moment, so a screen can switch it at any time.

Take a tap on `ivUndo` while its alpha is 0.5f. Under the present code the listener receives `UNDO_DRAW`. With the property left at false it still does, and with the property set to true the helper returns early because 0.5f differs from 1f, so nothing is sent. With alpha at 1f, `UNDO_DRAW` arrives under either setting. Back has no dimmed state to respect, so `ivBack` keeps calling the listener directly. The comment in `setupAction` has to change too, because its claim that alpha never matters becomes true only for the default setting.

Two edge cases remain. Before any availability has been set, the icons have whatever alpha the layout gives them, which is probably 1f, so they would count as available; a screen that turns the option on should set the state early. Also, `debounceClick` probably counts an ignored tap as a click, so a quick second tap just after an icon lights up may be swallowed, which still has to be checked. A test should pin down that all four actions arrive by default at alpha 0.5f, that only back arrives at that alpha with the option on, and that save, redo and undo arrive again once their alpha is 1f.

@@ -16,28 +16,45 @@
 class ToolbarAddDrawingView(context: Context, attrs: AttributeSet?) : AbstractView(context, attrs) {
     var listener: OnToolbarAddDrawingViewListener? = null
 
+    /**
+     * When true, taps on save, redo and undo are dropped while their icon is dimmed. False by
+     * default, so the listener receives every tap. Back is forwarded in both cases.
+     */
+    var ignoreUnavailableTaps: Boolean = false
+
     private fun getAlphaState(isCan: Boolean): Float {
         return if (isCan) 1f else 0.5f
     }
 
+    /**
+     * Sends [action] to the listener, unless [ignoreUnavailableTaps] is set and [iconAlpha] is
+     * not the alpha of an available icon.
+     */
+    private fun forwardTap(action: DesignMenuAction, iconAlpha: Float) {
+        if (ignoreUnavailableTaps && iconAlpha != getAlphaState(true)) {
+            return
+        }
+        listener?.onClick(action)
+    }
+
     private fun setupAction() {
         viewBinding().apply {
-            // Taps are forwarded whatever the alpha, so the listener must check availability
-            // itself; with no listener set they are dropped.
+            // Unless ignoreUnavailableTaps is set, taps are forwarded whatever the alpha, so the
+            // listener must check availability itself; with no listener set they are dropped.
             ivBack.debounceClick {
                 listener?.onClick(DesignMenuAction.BACK)
             }
 
             ivSave.debounceClick {
-                listener?.onClick(DesignMenuAction.DONE_DRAWING)
+                forwardTap(DesignMenuAction.DONE_DRAWING, ivSave.alpha)
             }
 
             ivRedo.debounceClick {
-                listener?.onClick(DesignMenuAction.REDO_DRAW)
+                forwardTap(DesignMenuAction.REDO_DRAW, ivRedo.alpha)
             }
 
             ivUndo.debounceClick {
-                listener?.onClick(DesignMenuAction.UNDO_DRAW)
+                forwardTap(DesignMenuAction.UNDO_DRAW, ivUndo.alpha)
             }
         }
     }
